The show and hide paths of the lightbox chrome each carry their own copy of the same transition bookkeeping. Each applies a start state only when no animation is running, then cancels whatever is still running. The two copies differ only in which action supplies the start state, so a fix to one can easily miss the other. Keep one shared version and leave the on-screen behaviour unchanged.

Both `showActive` and `hideActive` take the item's primary and secondary `BaseAnimator`, build an `Animator` from each, and then run the same block. If neither animator is running, they call `setUp()` on one action. Then they cancel the primary animator if it is running and the secondary one if it is running. The only difference is the action whose `setUp()` is called. The show path uses `primaryAction` and the hide path uses `secondaryAction`. The rule behind the block matters, because an interrupting transition must continue from the current visual state instead of jumping. Today that rule is explained only in `showActive`, and it lives in two places that have to be kept in step by hand.

I want a private helper that takes the action to set up and the two animators the caller has already built. It applies the start state from rest and then cancels any running animator. I considered having the helper take the `LightboxItem` and build the animators itself, but `hideActive` needs the very `secondaryAnimation` instance it checked and cancelled. It adds the `TransientChromeAnimatorListener` to that instance and starts it. I can't be sure that `buildAnimator()` returns the same object on every call, so the callers keep building the animators and pass them in. The helper never has to rebuild one.

The order inside the block stays exactly as it is. The running check and `setUp()` come first, then the two cancels, and the callers start their transition afterwards. `showActive` still starts it through a fresh `primaryAction.buildAnimator().start()` call, and `hideActive` still attaches the listener before `secondaryAnimation.start()`. The explanation of the start-state rule moves into the helper's doc comment, and `showActive` keeps a short pointer to it so the reasoning is not lost where it was first written. Nothing outside these two methods changes. `TransientChromeHandler` still calls `showActive(position, true)` with the same signature, and `show` and `hide` are untouched.

Take an item shown at `BOTTOM_CENTER` with nothing animating. Before and after the change, neither animator is running, so `primaryAction.setUp()` runs, nothing is cancelled, and the show animation starts. Now say `hide(BOTTOM_CENTER, VIDEO)` arrives while that show animation is still running. Today `hideActive` sees `primaryAnimation.isRunning()` as true, so it skips `secondaryAction.setUp()`, cancels the primary animator, and starts the secondary one from the current alpha. With the helper, the call `stopRunningTransitions(secondaryAction, primaryAnimation, secondaryAnimation)` takes exactly the same branches.

A test should pin down both branches for both directions. At rest, the chosen action's `setUp()` runs once and nothing is cancelled. When either animator is running, `setUp()` is not called and only the running animator is cancelled. For the hide path, a test should also check that the listener ends up on the same animator instance that was cancelled and started.

@@ -337,22 +337,9 @@
         Animator primaryAnimation = primaryAction.buildAnimator();
         Animator secondaryAnimation = secondaryAction.buildAnimator();
 
-        // The start state is applied only from rest. A show that interrupts a running show or hide
-        // therefore continues from the current visual state instead of jumping.
-        if (!primaryAnimation.isRunning() && !secondaryAnimation.isRunning()) {
-            // apply the start state only if neither animator is still active
-            primaryAction.setUp();
-        }
-
-        // stop any already executing animations
-
-        if (primaryAnimation.isRunning()) {
-            primaryAnimation.cancel();
-        }
-
-        if (secondaryAnimation.isRunning()) {
-            secondaryAnimation.cancel();
-        }
+        // The start state of the show transition is applied only from rest, see
+        // stopRunningTransitions.
+        stopRunningTransitions(primaryAction, primaryAnimation, secondaryAnimation);
 
         // start the show transition
         primaryAction.buildAnimator().start();
@@ -390,20 +377,7 @@
         Animator primaryAnimation = primaryAction.buildAnimator();
         Animator secondaryAnimation = secondaryAction.buildAnimator();
 
-        if (!primaryAnimation.isRunning() && !secondaryAnimation.isRunning()) {
-            // apply the start state only if neither animator is still active
-            secondaryAction.setUp();
-        }
-
-        // stop any already executing animations
-
-        if (primaryAnimation.isRunning()) {
-            primaryAnimation.cancel();
-        }
-
-        if (secondaryAnimation.isRunning()) {
-            secondaryAnimation.cancel();
-        }
+        stopRunningTransitions(secondaryAction, primaryAnimation, secondaryAnimation);
 
         // start the hide transition
         secondaryAnimation.addListener(new TransientChromeAnimatorListener(this, releaseOnDone, item));
@@ -412,6 +386,31 @@
         secondaryAnimation.start();
     }
 
+    /**
+     * Prepares a show or hide transition of one item. The start state of startAction is applied
+     * only if neither animator is running, so a transition that interrupts a running show or hide
+     * continues from the current visual state instead of jumping. Afterwards any running animator
+     * is cancelled.
+     */
+
+    private void stopRunningTransitions(BaseAnimator startAction, Animator primaryAnimation,
+            Animator secondaryAnimation) {
+        if (!primaryAnimation.isRunning() && !secondaryAnimation.isRunning()) {
+            // apply the start state only if neither animator is still active
+            startAction.setUp();
+        }
+
+        // stop any already executing animations
+
+        if (primaryAnimation.isRunning()) {
+            primaryAnimation.cancel();
+        }
+
+        if (secondaryAnimation.isRunning()) {
+            secondaryAnimation.cancel();
+        }
+    }
+
 
     /** Updates the background alpha.  The background is fully opaque if any bottom
      * position has an active item, and fully transparent otherwise. */
